Creating the USB printer object fails with an exception when a stored vendor id, product id or baud rate is blank or not a number. A bad setting should instead leave that printer sending nothing, with the problem logged, so a settings mistake doesn't break the calling code.

The constructor passes the stored vendor id, product id and baud rate straight to Integer.parseInt. These are text settings, so a blank field or a stray character is a realistic value, and parseInt answers it with NumberFormatException. Nothing in the constructor catches that, so the object is never created and the caller has to deal with a failure over a setting. Whether any caller guards against this still has to be checked; I assume it probably does not.

The class already has a natural state for a printer that isn't usable: an id of -1, which no real device can match because USB ids are unsigned 16-bit numbers. I want bad settings to end in that same state. One handler around the whole reading step suits this better than a fallback per value, because the three settings only make sense together. In particular, quietly using 9600 for an unreadable baud rate could send a job at the wrong speed and print garbage. Moving the reading into its own private method keeps the handler short and leaves the branches as they are.

The order of parsing matters. Take the kitchen code "31" with "1208", "514" and an empty baud rate. Today the first two parse and the third throws out of the constructor. If I only swallowed the exception, vid and pid would stay 1208 and 514, and print would still match the device at the default 9600. So the handler puts both ids back to -1, and print finds nothing to send to. With "1208", "514" and "19200", all three values are stored exactly as they are now.

The cost is that a misconfigured printer becomes quieter: the caller gets an object that prints nothing instead of an exception. The log entry, with the printer code and the parse message, is there to make the cause findable, and the class comment should state the behaviour. A test should cover a bad value in each of the three positions, above all the baud rate, and confirm that both ids end up as -1, while fully numeric settings are still taken over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints a raw byte job to a USB-serial printer identified by vendor and product id. The
  * constructor reads the id pair and baud rate configured for the printer code from OperationBL.
+ * If one of these is blank or not numeric, no device matches and nothing is sent.
  * print scans the devices UsbManager reports. For each one with that id pair, it opens the first
  * serial port its driver exposes, configures it, sends a fixed three-byte command, pauses, then
  * sends the job. The result is 1 in every case, including setup failures.
@@ -54,9 +55,23 @@
 		
 		usbManager = (UsbManager) mContext.getSystemService (Context.USB_SERVICE);
 
+		try {
+			readSettings();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid USB settings for printer " + printType + ": " + e.getMessage(), e);
+			// The ids may already be set when a later value fails, so both go back to matching
+			// no device.
+			vid						= -1;
+			pid						= -1;
+		}
+	}
+
+	// Reads the id pair and baud rate stored for printType.
+	private void readSettings()
+	{
 		if(printType.equalsIgnoreCase("31")) { // Kitchen
 			// parseInt throws NumberFormatException if a stored id or baud rate is blank or not
-			// numeric.
+			// numeric; the constructor handles it.
 			vid							= Integer.parseInt(operationBL.getKitchenPrinterUSBVId());
 			pid							= Integer.parseInt(operationBL.getKitchenPrinterUSBPId());
 			baudRate					= Integer.parseInt(operationBL.getKitchenPrinterUSBVBaudRate());
